A peer key keeps its encoding as plain text, while the encodings we support are listed as Integer constants. Nothing connects the two, so any code that wants to know whether a key is DER, PEM or OPENSSH has to convert and compare by itself, and a direct comparison of the text with a constant is always false. Let callers ask a key which listed encoding it uses, and whether it uses a particular one. Both the number and the name of an encoding should be understood. Text that matches nothing must give a clear "unknown" answer, and the stored text must stay as it was set.

The class holds `encodeInType` as a `String`, and its getter hands that text straight back. The encodings it can refer to sit in the nested holder as `Integer` constants, with `PEM` as 2 and `OPENSSH` as 3. Those are two representations of the same idea, and nothing in the class leads from one to the other. The constants tell a reader what the values mean, but they do not help anyone holding a key.

The awkward part is that the mismatch is silent. If a key carries the text "2" and someone writes `RSA_ENCODETYPE_ENUM.PEM.equals(key.getEncodeInType())`, it compiles, because `equals` takes any object, and it returns false, because an `Integer` never equals a `String`. The caller has to remember to turn one side into the other, and each place that does so picks its own treatment of null, of blanks and of unexpected text.

I want the interpretation to live next to the constants, since that is where a new encoding would be introduced. So the holder gets a static `fromText` that takes a text and returns the matching constant or null. The key itself gets two small questions built on it: `findEncodeType`, which says which encoding applies, and `isEncodedIn`, which answers for one given encoding. The second exists because the yes-or-no check is the natural use, and it spares callers from comparing boxed integers by reference or unboxing a null.

The obvious alternative is to change the field to `Integer`, or to turn the holder into a real enum. Either would change the type that the getter and setter expose, or the type of constants that other code may already use as integers. An overload of the setter taking an `Integer` is also tempting, but a call passing a literal null would become ambiguous and stop compiling, and tools that discover properties by setter name may not cope with two of them. Adding separate read-only questions avoids all of that.

The field is plain text and nothing on it says whether it carries the number or the name. I therefore accept both. There is no conflict between them, because no encoding name looks like a number. For the same reason I do not add anything that writes the field from a constant: that would mean choosing one of the two forms on behalf of whatever consumes the value, and which form is expected there still has to be checked. Reading leniently commits us to nothing.

With the text "2", the present getter returns "2" and the caller is on its own. Afterwards the getter still returns "2", `findEncodeType` returns `PEM`, `isEncodedIn(PEM)` is true and `isEncodedIn(OPENSSH)` is false. With the text " openssh ", the getter keeps returning it with its blanks, while `findEncodeType` trims a copy, ignores letter case and returns `OPENSSH`, whose value is 3.

Text that does not match gives null instead of an exception. The setter accepts anything today, so a key with an odd encoding is a legal object, and asking about it should not blow up. A null field, an empty string, "4" and "02" all come out as null; the number is compared as text, so a leading zero is not forgiven. I prefer that to parsing, which would need its own handling for non-numeric input and would gain very little.

`isEncodedIn` needs one decision of its own. If it merely compared the two values for equality with nulls allowed, then asking about null on a key with unknown text would answer true, which reads as nonsense. It returns false for a null argument, and also false for any encoding when the text is not recognised. The null check comes first, so the `equals` call always has a real receiver.

I name the lookup `findEncodeType` and not with a `get` prefix on purpose. The object is probably passed through bean-style mapping or serialisation somewhere, and a new getter could surface as an additional property there. A method that takes an argument, like `isEncodedIn`, does not count as a property either. No field is added and `serialVersionUID` stays as it is, so the serialised form is not affected, and the identity rule, which adds `keyName` alone to the base comparison, is not involved.

Tests should pin the number and the name for each of the three constants, mixed case with surrounding blanks, and null for a missing, empty or unmatched text. They should check that `isEncodedIn` is false for a null argument even when the text is unknown, and that `getEncodeInType` returns exactly what was set after the questions have been asked. The header comment also needs to say that the holder now maps text as well as listing codes, and a short note on the field should state which texts are understood.

@@ -2,7 +2,8 @@
  * Describes an RSA peer public key by its keyName, with the encoded keyCode text and an
  * encodeInType value, and reports FeatureName.RSA as its feature. equals and hashCode add keyName
  * alone to the VmfMO base comparison, so the key material and its encoding play no part in
- * identity. The nested holder class lists the encoding codes as Integer constants.
+ * identity. The nested holder class lists the encoding codes as Integer constants and maps an
+ * encodeInType text, either a code or an encoding name, to one of them.
  */
 package com.huawei.vmf.adapter.fservice.channel.model;
 
@@ -36,6 +37,8 @@
      */
     private static final long serialVersionUID = 1047095158954488793L;
     
+    // Plain text: the number or the name of an RSA_ENCODETYPE_ENUM constant is understood, and any
+    // other text is kept as it is but counts as an unknown encoding.
     private String encodeInType;
     
     private String keyCode;
@@ -63,6 +66,19 @@
         return Objects.equals(this.keyName, other.keyName);
     }
     
+    /**
+     * Returns the RSA_ENCODETYPE_ENUM constant that the encodeInType text stands for.
+     *
+     * @return DER, PEM or OPENSSH, or null when the text is missing or not recognised
+     */
+    public Integer findEncodeType()
+    {
+        return RSA_ENCODETYPE_ENUM.fromText(encodeInType);
+    }
+    
+    /**
+     * @return encodeInType, exactly as it was set
+     */
     public String getEncodeInType()
     {
         return encodeInType;
@@ -101,6 +117,17 @@
         return result;
     }
     
+    /**
+     * Tells whether the encodeInType text stands for the given encoding.
+     *
+     * @param encodeType one of the RSA_ENCODETYPE_ENUM constants
+     * @return false when encodeType is null or the text is not recognised
+     */
+    public boolean isEncodedIn(Integer encodeType)
+    {
+        return encodeType != null && encodeType.equals(findEncodeType());
+    }
+    
     public void setEncodeInType(String encodeInType)
     {
         this.encodeInType = encodeInType;
@@ -135,6 +162,39 @@
         public static final Integer PEM = 2;
         
         public static final Integer OPENSSH = 3;
+        
+        /**
+         * Finds the constant for a text that holds either its number or its name.
+         *
+         * @param text number or name, in any letter case and with optional surrounding blanks
+         * @return the matching constant, or null when the text is null or matches none
+         */
+        public static Integer fromText(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String value = text.trim();
+            if (matches(value, DER, "DER"))
+            {
+                return DER;
+            }
+            if (matches(value, PEM, "PEM"))
+            {
+                return PEM;
+            }
+            if (matches(value, OPENSSH, "OPENSSH"))
+            {
+                return OPENSSH;
+            }
+            return null;
+        }
+        
+        private static boolean matches(String value, Integer code, String name)
+        {
+            return value.equals(code.toString()) || value.equalsIgnoreCase(name);
+        }
     }
     
 }
